When the account upgrade comes back as successful but carries no usable account information, the screen crashes after it has already registered the push id. A failure that carries an unexpected error object also crashes, before the platform type is put back. Both outcomes should end as an ordinary failed upgrade, with the screen restored and the user told, so that they can try again.

The handler decides the outcome from `msg.what` alone and then trusts `msg.obj` to match it. With `what` equal to 1 it fetches the push token, starts `SendPushIdTask`, and only then evaluates `msg.obj as UniUserInfo`. That cast throws for null or for any other type. The failure branch has a similar weakness: `msg.obj as BusinessException?` accepts null but throws for any other object, and it runs before `setPlatformType(100)`. In both cases the exception escapes `handleMessage` and the user sees no message.

Two inputs show the difference. Take `what = 1` with `obj = null`. Today the push task starts, the cast throws, and neither the button nor the platform type is restored. With the new code `userInfo` is null, so no push id is registered, the button goes back to `upgrade_start`, the platform type returns to 100 and the `upgrade_fail` toast appears. Now take `what = 0` with an `IllegalStateException` in `obj`. Today the button is reset, but the cast throws a `ClassCastException` before the platform type is restored. With the new code the safe cast yields null and the user gets the same `upgrade_fail` toast.

I want the payload checked before any success step runs, so `userInfo` is worked out first and is non-null only when `what` is 1 and `obj` really is a `UniUserInfo`. Making only the later cast safe would still leave the push id registered for an upgrade that the screen then reports as failed. Wrapping the handler body in a try/catch would have the same flaw, and it would also hide unrelated bugs. The recovery steps move into `onUpgradeFailed`, next to `onUpgradeSucceeded`, so the handler only chooses between two outcomes, and everything that is not a complete success is restored in one place.

Ordinary results stay as they are. A `UniUserInfo` with `what` equal to 1 still registers the push id, calls `onUpgradeSucceeded`, shows `upgrade_success`, sets `RESULT_OK` and finishes. A `BusinessException` with error code 3 still reopens the password dialog with the same user and domain, and other codes or a null `obj` still give the toast. One case deserves a thought: the server may have completed the upgrade even though the account information is missing. Without that object there is nothing to hand to `onUpgradeSucceeded`, so reporting a failure that can be retried is the safer choice.

The activity is already built under Robolectric in a test, so the new cases probably fit there, with a fake repository that sends chosen messages to the handler. They should pin down that `what = 1` with a null `obj` starts no push task, does not finish the activity and sets the platform type to 100. A second case should send an unexpected exception type and expect the same recovery. A third should confirm that error code 3 still leads to the retry dialog.

@@ -132,6 +132,24 @@
         EventBus.getDefault().post(GoLoginSuccessEvent(args))
     }
 
+    private fun onUpgradeFailed(user: String, domain: String, error: BusinessException?) {
+        // The button and the platform type are restored before the user is told, so that another
+        // attempt starts from the same state as the first one.
+        val upgradeView = findViewById<RoundTextView?>(ViewIds.rtv_create_area)
+        if (null != upgradeView) {
+            upgradeView.isPressed = false
+            upgradeView.setText(getText(StringIds.upgrade_start))
+        }
+        ProviderLocator.getAppProvider().setPlatformType(100)
+        // Error code 3 reopens the password dialog with a wrong-password message so the user can
+        // retry; any other error, or a null one, shows only a failure toast.
+        if (error != null && error.errorCode == 3) {
+            showPasswordRetryDialog(user, domain, resources.getString(StringIds.mobile_common_bec_account_password_error))
+        } else {
+            showToast(StringIds.upgrade_fail)
+        }
+    }
+
     private fun showPasswordDialog() {
         CommonEnterPasswordDialog.Builder(this@AccountUpgradeActivity).setMessage(StringIds.user_pwd_login_please_input_password)
             .setPositiveButton(StringIds.common_confirm, object : CommonEnterPasswordDialog.OnClickListener {
@@ -180,39 +198,22 @@
                 super.handleMessage(msg)
                 // The progress dialog is dismissed first, whatever the outcome.
                 hideProgressDialogFragment()
-                // A what of 1 means success, with a UniUserInfo in obj; any other value is a
-                // failure whose obj is a BusinessException or null.
-                if (msg.what == 1) {
+                // Success needs both a what of 1 and a UniUserInfo in obj; everything else is a
+                // failure, whose obj is used only if it is a BusinessException.
+                val userInfo = if (msg.what == 1) msg.obj as? UniUserInfo else null
+                if (userInfo != null) {
                     // After success, the device push id is registered with the server before the
                     // login events are posted.
                     val pushToken = PushIdProvider.getInstance().getPushId(this@AccountUpgradeActivity)
                     SendPushIdTask(OEMMoudle.instance().getSenderID(), pushToken, ProviderLocator.getAppProvider().getClientId(), TimeUtils.getTimeOffset(), null).execute("")
-                    onUpgradeSucceeded(msg.obj as UniUserInfo)
+                    onUpgradeSucceeded(userInfo)
                     showToast(StringIds.upgrade_success)
                     // RESULT_OK tells the caller that the upgrade went through before this screen
                     // closes.
                     setResult(Activity.RESULT_OK)
                     finish()
                 } else {
-                    val UpgradeView = findViewById<RoundTextView?>(ViewIds.rtv_create_area)
-                    if (null != UpgradeView) {
-                        UpgradeView.isPressed = false
-                    }
-
-                    if (null != UpgradeView) {
-                        UpgradeView.setText(getText(StringIds.upgrade_start))
-                    }
-
-                    val bs = msg.obj as BusinessException?
-                    ProviderLocator.getAppProvider().setPlatformType(100)
-                    // Error code 3 reopens the password dialog with a wrong-password message so
-                    // the user can retry; any other error, or a null obj, shows only a failure
-                    // toast.
-                    if (bs != null && bs.errorCode == 3) {
-                        showPasswordRetryDialog(user, domain, resources.getString(StringIds.mobile_common_bec_account_password_error))
-                    } else {
-                        showToast(StringIds.upgrade_fail)
-                    }
+                    onUpgradeFailed(user, domain, msg.obj as? BusinessException)
                 }
             }
         }
